The background picker should report exactly one choice per visit, but nothing enforces that today. Two quick taps on the images, on the same one or on two different ones, each send their own NfcBgIntEvent, so a subscriber can receive two answers. An image tap that lands just after the back button still reports a background, although the user has left without choosing.

Once the screen is closing, further image taps should have no effect. A normal single tap must keep sending the same number, 1 to 10, as it does now.

Each of the ten images, imageType0 to imageType9, has its own click listener. Every listener does the same two things: it posts an NfcBgIntEvent with the image's number on the default EventBus and then calls finish(). Only the number differs, and it is always the index in the view name plus one. No listener checks whether a choice has already been made.

The gap comes from what finish() does. It marks the activity as finishing and asks the system to close it, but the window does not disappear within that call. Clicks that are already queued on the main thread, or touches that land before the window is gone, can still reach the listeners. Two fingers on two images are enough to queue two clicks. Each of them runs a full listener, so each posts its own event.

Take a user who taps imageType0 and then imageType3 before the screen is gone. Under the present lines the first listener posts 1 and the second posts 4. A subscriber that simply applies what it receives ends up with 4, although the screen began closing on the first choice. With the new lines the first tap posts 1 and calls finish(), and the second tap finds the activity finishing and returns without posting, so the only number sent is 1.

The back button shows a second form of the same problem. Its listener calls finish() and posts nothing, which means that the user leaves without choosing. If a tap on imageType6 is still delivered after that, the present code posts 7 and the background may change after all. The same check covers this case, because finish() has already been called and the image tap is dropped.

The obvious alternative is to wrap the image listeners in DebounceClickListener, as the back button already does. I decide against it, because debouncing limits how often clicks are handled, while the rule here is one choice per visit. Each image would probably get its own DebounceClickListener instance, and whether separate instances share their timing would have to be checked in that class. If they do not, taps on two different images both pass. A tap on an image after the back button would have the same weakness.

A boolean field such as "already chosen" would also work for the images, but the back listener would have to set it too, and so would any other way of closing the screen. The platform already keeps this state: isFinishing is true once finish() has taken effect. Reading it keeps a single source of truth and needs no reset, since a new visit starts a new activity instance. The check and finish() both run on the main thread, so no second click can slip in between them.

The check has to apply to all ten images, and copying it into ten listener bodies would make the repetition worse. I therefore move the shared steps into one private function, chooseBackground, which takes the number, checks isFinishing, posts and finishes. The post still comes before finish(), exactly as today, so a subscriber that runs synchronously sees the event before the screen starts to close.

With the shared steps in one place, the listeners can be attached in a loop over a private list of the image views. The list names the views from imageType0 to imageType9 in order, and the loop passes the index plus one. For imageType0 the index is 0 and the number sent is 1, and for imageType9 the index is 9 and the number is 10. The order of the list now determines the numbers, so a swapped pair would silently report the wrong background. That is why the comment on the list states the rule.

The list reads binding, which is a lateinit property that createBinding sets. An ordinary initialised property would evaluate while the activity is being constructed, before any inflation, and would throw UninitializedPropertyAccessException. I give it a getter instead, so the views are looked up only when initView loops over them. It is read once per setup, so building the list on access costs nothing worth avoiding. Its element type is View, because setting a click listener is all the loop needs, and this calls for one new import.

For callers nothing changes in the ordinary case. BKXNfcInfoActivity starts this screen with a plain Intent and no extras, and that keeps working. The event type and its numbers stay the same. The one difference is that surplus events no longer arrive. I doubt that any subscriber relies on receiving two, since a picker that closes on the first tap has no use for a second answer. The comment that says the image taps are not wrapped in DebounceClickListener remains true, but it should now explain what guards them instead, and the file header should mention the rule as well.

A test should register a subscriber on the default EventBus and pin down three things. Clicking each image in a fresh activity yields one event with the expected number, which protects the order of the list. Clicking imageType0 and then imageType3 in the same activity yields only 1. Clicking ivBack and then any image yields no event at all. The first check matters most for the rewrite, and the other two fail against the present listeners.

@@ -2,10 +2,12 @@
  * Presents ten image options, reports the chosen one as an NfcBgIntEvent on the default EventBus,
  * then closes itself. createBinding inflates the layout into binding. initViews turns on immersion
  * mode and calls initView, which shows an ad and attaches click handlers to the back button and
- * the ten images.
+ * the ten images. At most one choice is reported per visit: image taps that arrive once the screen
+ * is closing are ignored.
  */
 package com.lantavio.gjdtsaomac.ui.activity
 
+import android.view.View
 import com.lantavio.gjdtsaomac.base.lzy.LZYBaseActivity
 import com.lantavio.gjdtsaomac.databinding.ActivitySrcSelelctBinding
 import com.lantavio.gjdtsaomac.event.NfcBgIntEvent
@@ -20,6 +22,17 @@
      */
     lateinit var binding: ActivitySrcSelelctBinding
     lateinit var lzyadsUtils: LZYADSUtils
+
+    /**
+     * The selectable images. The position in this list plus one is the number that gets reported,
+     * so the order matters. Reads binding, so it must not be used before createBinding.
+     */
+    private val backgroundImages: List<View>
+        get() = listOf(
+            binding.imageType0, binding.imageType1, binding.imageType2, binding.imageType3,
+            binding.imageType4, binding.imageType5, binding.imageType6, binding.imageType7,
+            binding.imageType8, binding.imageType9
+        )
 
     override fun createBinding(): ActivitySrcSelelctBinding {
         binding = ActivitySrcSelelctBinding.inflate(layoutInflater)
@@ -39,49 +52,23 @@
         binding.ivBack.setOnClickListener(DebounceClickListener {
             finish()
         })
-        // Each image posts its index plus one, so imageType0 sends 1 and imageType9 sends 10, and
-        // then closes the screen; unlike the back button, these taps are not wrapped in
-        // DebounceClickListener.
-        binding.imageType0.setOnClickListener {
-            EventBus.getDefault().post(NfcBgIntEvent(1))
-            finish()
+        // Each image reports its index plus one, so imageType0 sends 1 and imageType9 sends 10.
+        // These taps are not wrapped in DebounceClickListener; chooseBackground drops repeats.
+        backgroundImages.forEachIndexed { index, image ->
+            image.setOnClickListener { chooseBackground(index + 1) }
         }
-        binding.imageType1.setOnClickListener {
-            EventBus.getDefault().post(NfcBgIntEvent(2))
-            finish()
+    }
+
+    /**
+     * Posts the chosen background number and closes the screen. Does nothing if the screen is
+     * already closing, whether through an earlier choice or through the back button.
+     */
+    private fun chooseBackground(number: Int) {
+        if (isFinishing) {
+            return
         }
-        binding.imageType2.setOnClickListener {
-            EventBus.getDefault().post(NfcBgIntEvent(3))
-            finish()
-        }
-        binding.imageType3.setOnClickListener {
-            EventBus.getDefault().post(NfcBgIntEvent(4))
-            finish()
-        }
-        binding.imageType4.setOnClickListener {
-            EventBus.getDefault().post(NfcBgIntEvent(5))
-            finish()
-        }
-        binding.imageType5.setOnClickListener {
-            EventBus.getDefault().post(NfcBgIntEvent(6))
-            finish()
-        }
-        binding.imageType6.setOnClickListener {
-            EventBus.getDefault().post(NfcBgIntEvent(7))
-            finish()
-        }
-        binding.imageType7.setOnClickListener {
-            EventBus.getDefault().post(NfcBgIntEvent(8))
-            finish()
-        }
-        binding.imageType8.setOnClickListener {
-            EventBus.getDefault().post(NfcBgIntEvent(9))
-            finish()
-        }
-        binding.imageType9.setOnClickListener {
-            EventBus.getDefault().post(NfcBgIntEvent(10))
-            finish()
-        }
+        EventBus.getDefault().post(NfcBgIntEvent(number))
+        finish()
     }
 
     /**
